When a memo is deleted from the password-check screen, the screen closes with RESULT_OK and an empty intent. The screen that opened it learns that something went well, but not that a memo was deleted, nor which one. Please have the result identify the deleted memo by its id and its "MEMO" type, and give receivers a single call that tells whether a given result reports such a deletion, including when there is no result data. The result code, the cleanup and the way the listener is created should stay as they are.

After a successful delete, the listener builds a fresh Intent, passes it to setResult with -1, which is Activity.RESULT_OK, and finishes the activity. Nothing is ever put into that intent, and the comment beside it says as much. The one place that knows exactly which memo has gone, through activity.schIdx, drops that knowledge just as it hands control back.

That matters because RESULT_OK by itself is ambiguous. A password-check screen probably also returns RESULT_OK when the password is simply accepted, though that has to be checked in the activity. The flags set just above, isPwdCheckFinish and isPwdCheckOk, live on the application object, so they describe shared state and not this particular result, and they carry no memo id. A receiver that wants to drop one row or close a detail view has nothing to go on.

I want the result intent itself to carry the answer, as two extras: the id from activity.schIdx and the type string. Another field on the application object would follow the existing flags, but it would need resetting by whoever reads it and could be read stale by another screen. A distinct result code would separate deletion from other outcomes, yet it would break any receiver that compares against RESULT_OK, and it still would not say which memo. Extras are additive: a receiver that ignores them sees the same code as before.

The type belongs beside the id because the cleanup calls already treat the pair as the key: deleteAllCheckBox, photoDelete and setStatusBarNotiDelete each take schIdx together with "MEMO". An id without its type could be mistaken for an id of some other kind of entry. Since the same string now also goes out in the result, I give it one constant and use it in those three calls as well, so the type that was cleaned up and the type that is reported cannot drift apart. Its value remains "MEMO", so the helpers receive what they receive now.

I pass activity.schIdx to putExtra as it stands, without turning it into text. The extra then has whatever type the field has, and a receiver must read it with the matching getter; the comment on the key says so. Converting it would only oblige each receiver to parse it back before comparing it with its own ids.

Receivers also need a safe way to ask the question. Result data may be null, for instance when the user backs out, and an OK result from another path may have no extras. So I add a small static check that takes the result code and the intent, and is true only for -1 with non-null data, the memo type and an id present. It sits in this class because this class defines what the result contains, and being static it needs no listener instance.

Take a memo with schIdx 42. Today the receiver gets -1 and an intent for which hasExtra is false whatever key is tried. Afterwards it gets -1 with 42 under deletedSchIdx and "MEMO" under deletedType, and the check returns true. For a cancelled screen, with code 0 and null data, the check returns false without touching the intent. For code -1 with an empty intent, getStringExtra gives null, the comparison starts from the constant, and the answer is again false.

The constructor is unchanged, so PwdCheckDeleteListener2, which creates this listener with just the activity, keeps working. The class comment has to mention the new contents, and the remark about an empty intent has to go because it stops being true. A test should pin down the code -1, both extras after a successful delete, and the check's answers for null data, an empty intent, a non-OK code and a foreign type. It should also confirm that the three cleanup calls still receive "MEMO".

@@ -3,8 +3,10 @@
  * identified by activity.schIdx. The which argument is not examined. If the memo row is deleted,
  * it removes that memo's check boxes, photos and status-bar notification, shows a success toast,
  * and broadcasts an update to six home-screen widget providers. It then sets the application's
- * reload and password-check flags, returns RESULT_OK and finishes the activity. pwdHelper, schIdx
- * and application are read from the activity, so they must be set before the click.
+ * reload and password-check flags, returns RESULT_OK and finishes the activity. The result intent
+ * names the deleted memo by id and type; isMemoDeleted tells such a result from any other.
+ * pwdHelper, schIdx and application are read from the activity, so they must be set before the
+ * click.
  */
 package app.listeners;
 
@@ -26,6 +28,16 @@
 
 public class PwdCheckDeleteListener implements DialogInterface.OnClickListener {
 
+    // Result extra holding the id of the deleted memo. It has the same type as
+    // PwdCheckActivity.schIdx, so read it with the matching getter.
+    public static final String EXTRA_DELETED_SCH_IDX = "deletedSchIdx";
+
+    // Result extra holding the type that the id belongs to, always TYPE_MEMO here.
+    public static final String EXTRA_DELETED_TYPE = "deletedType";
+
+    // Type under which the memo's attachments are stored and its deletion is reported.
+    public static final String TYPE_MEMO = "MEMO";
+
     public final PwdCheckActivity activity;
 
     public PwdCheckDeleteListener(PwdCheckActivity activity) {
@@ -41,9 +53,9 @@
             // Follow-up cleanup for the same schIdx under the "MEMO" type runs only after the memo
             // row itself is gone: check boxes first, then photos, then the status-bar
             // notification.
-            pwdCheckDeleteListener.activity.pwdHelper.deleteAllCheckBox(pwdCheckDeleteListener.activity.schIdx, "MEMO");
-            ReminderUtils.photoDelete(pwdCheckDeleteListener.activity.pwdHelper, pwdCheckDeleteListener.activity.schIdx, "MEMO");
-            StringUtil.setStatusBarNotiDelete(pwdCheckDeleteListener.activity, pwdCheckDeleteListener.activity.schIdx, "MEMO");
+            pwdCheckDeleteListener.activity.pwdHelper.deleteAllCheckBox(pwdCheckDeleteListener.activity.schIdx, TYPE_MEMO);
+            ReminderUtils.photoDelete(pwdCheckDeleteListener.activity.pwdHelper, pwdCheckDeleteListener.activity.schIdx, TYPE_MEMO);
+            StringUtil.setStatusBarNotiDelete(pwdCheckDeleteListener.activity, pwdCheckDeleteListener.activity.schIdx, TYPE_MEMO);
             StringUtil.showToast(pwdCheckDeleteListener.activity, pwdCheckDeleteListener.activity.getResources().getString(R.string.del_success), 0);
             final PwdCheckActivity pwdCheckActivity = pwdCheckDeleteListener.activity;
             // Each provider gets its own try block, so an exception while updating one widget type
@@ -103,12 +115,24 @@
                 pwdCheckDeleteListener.activity.application.isPwdCheckFinish = true;
                 pwdCheckDeleteListener.activity.application.isPwdCheckOk = false;
             }
+            // The result says which memo is gone, so the receiver need not guess from the code.
             Intent resultIntent = new Intent();
-            // -1 is Activity.RESULT_OK, returned with an empty intent just before the screen
-            // closes.
+            resultIntent.putExtra(EXTRA_DELETED_SCH_IDX, pwdCheckDeleteListener.activity.schIdx);
+            resultIntent.putExtra(EXTRA_DELETED_TYPE, TYPE_MEMO);
+            // -1 is Activity.RESULT_OK, returned just before the screen closes.
             pwdCheckDeleteListener.activity.setResult(-1, resultIntent);
             pwdCheckDeleteListener.activity.finish();
         }
     }
 
+    // Tells whether an activity result reports a memo deleted by this listener. The data may be
+    // null, as it is when the screen is cancelled; the answer is then false.
+    public static boolean isMemoDeleted(int resultCode, Intent data) {
+        if (resultCode != -1 || data == null) {
+            return false;
+        }
+        return TYPE_MEMO.equals(data.getStringExtra(EXTRA_DELETED_TYPE))
+                && data.hasExtra(EXTRA_DELETED_SCH_IDX);
+    }
+
 }
